The date pattern only knows two separators between day, month and year. Its separator steps append a hard-coded hyphen or a hard-coded space, so dates written like 06/11/1994 or 06.11.1994 cannot be described without copying the whole step tree.

Let a caller build the same pattern with its own preferred date separator and any number of alternatives, including none. Letters, digits, halves of surrogate pairs and separators given more than once should be refused with an IllegalArgumentException, since they make the pattern ambiguous or meaningless. Code that builds the steps by number must get exactly what it gets today.

The date part of the pattern is put together in step 2. Between the day and the month it calls PatternHelpers.appendGroup with step 17 in the array and step 18 as the second argument, and further down it does the same with steps 4 and 5. Steps 4 and 17 append '-', steps 5 and 18 append ' ', and all four characters are literals in their branches.

That is the whole cause of the limitation. A StepAction carries nothing but its step number, so there is no way to tell step 17 to append a slash. Somebody who needs 06/11/1994 would have to repeat all of step 2 with two more pairs of step numbers, although only one character differs.

The two positions in appendGroup are not equal. I take the array to hold the alternatives and the last argument to be the main form, which is probably also the one used when the pattern writes a date rather than reads it. I can't prove that from these lines, so I keep the roles as they stand: the preferred separator goes where the space goes now, and the others go where the hyphen goes now.

The first option I consider is simply adding steps for '/' and '.' to the existing arrays. It is short, but it widens what every present user of step 2 accepts, and nobody asked for a date with slashes to start passing there. It also leaves the next separator as another hard-coded case. A choice made by the caller avoids both problems.

The second option is a public constructor taking a step number along with separators. Most steps have no use for a separator, so that would allow combinations that mean nothing, such as a dialog step with a slash. A static method named datePattern that always returns step 2 is narrower: it takes the preferred character and a string of alternatives, and the constructor with the extra arguments stays private.

Each instance then holds a separator character and the string of alternatives. For steps 4, 5, 17 and 18 the character is what they append; for step 2 it is the preferred separator handed down to steps 5 and 18. The string matters only to step 2, which reads it while building the arrays. Both fields are final, like step itself, so an instance is still fixed once constructed.

The existing constructor has to keep its meaning for every number, not just for 2. Code in the program creates new StepAction(2) and invokes it on a spannable builder, and someone may also create a separator step on its own. So the one-argument constructor picks '-' for steps 4 and 17 and ' ' for everything else, with a single hyphen as the alternatives. A bare step 4 still appends a hyphen and a bare step 18 still appends a space.

Take new StepAction(2) as the first example. Today the day and month are separated by a group with a one-element array holding a step that appends '-', plus a step that appends ' '. Afterwards the alternatives string has length 1, so the array again has one element, step 17 with '-', and the second argument is step 18 with ' '. The same calls reach the builder in the same order, and the group between month and year works out the same way with steps 4 and 5.

For the second example, take a preferred '/' with the alternatives "-.". No number passed to the constructor gives that today; step 2 always ends up with the hyphen and the space. With the new method, step 2 passes an array of two step 17 instances, one appending '-' and one appending '.', with a step 18 appending '/' as the second argument. A space between the date parts is then no longer offered, because the caller did not list it.

No alternatives at all is a reasonable request: the caller wants exactly one separator. I don't want to find out what appendGroup does with an empty array, so in that case the preferred step is invoked directly on the builder. That comes down to a plain appendChar call on the same builder, which step 2 already makes for the space and the colon around the hour.

Some characters cannot serve as separators. A digit would run into the day or the year, and a letter could collide with a month written as a word. A char that is half of a surrogate pair is not a character by itself, which can happen when a string of alternatives contains an emoji. I refuse these with an IllegalArgumentException when the pattern is requested, since a failure there points at the caller rather than at some later parse. A character listed twice, or listed again although it is the preferred one, is refused as well, because it can only be a mistake.

One thing I leave as it is: the two separator positions are independent. The present pattern already builds a separate group for each, so a hyphen in one place and a space in the other is probably accepted today, and with more alternatives more such mixtures become possible. Forcing both positions to agree would require one group per complete date form, and it would change what the default pattern accepts. That goes beyond this need.

Three comments would become untrue and need care. The one at the top of step 2 says each appendGroup call gets a one-element array, and the one before the zone group says it differs from all other groups by having two steps; neither holds once a caller lists two alternatives. The header also says step 2 creates instances for all of steps 3 to 7 and 11 to 19, which is not so when there are no alternatives.

A test should first pin down the default: new StepAction(2) must produce the same pattern as datePattern with ' ' and "-", and bare steps 4, 5, 17 and 18 must append '-', ' ', '-' and ' '. Next come a pattern preferring '/' with two alternatives, checked at both separator positions, and one with no alternatives that takes only its own separator. Finally, a digit, a letter, a lone surrogate, a repeated alternative and an alternative equal to the preferred character should each raise IllegalArgumentException. Whoever needs the new separators still has to call the method; existing callers stay on the default.

@@ -3,7 +3,10 @@
  * serves as many small callbacks: pattern-building steps for text and spannable builders, a Koin
  * module definition, dialog and sheet setups, and three value transforms. The pattern steps form a
  * tree: step 2 creates new StepAction instances for steps 3 to 7 and 11 to 19 and hands them to
- * PatternHelpers. Step 16 in turn nests steps 8 and 9, and step 15 nests step 10. Each branch
+ * PatternHelpers. Steps 4, 5, 17 and 18 append the separators between day, month and year: a space
+ * or a hyphen by default, or the characters a caller gives to datePattern. Without alternative
+ * separators, steps 4 and 17 are not created, and steps 5 and 18 run directly on the builder.
+ * Step 16 in turn nests steps 8 and 9, and step 15 nests step 10. Each branch
  * casts its argument to the type it needs, so a caller passing another type gets a
  * ClassCastException.
  */
@@ -40,8 +43,59 @@
      */
     public final int step;
 
+    /** Separator that the date pattern prefers when the caller does not choose one. */
+    private static final char DEFAULT_SEPARATOR = ' ';
+
+    /** The only other separator that the date pattern offers by default. */
+    private static final char DEFAULT_ALTERNATIVE_SEPARATOR = '-';
+
+    /**
+     * The character that steps 4, 5, 17 and 18 append; in step 2 it is the preferred date
+     * separator, which is handed down to steps 5 and 18. Other steps ignore it.
+     */
+    private final char separator;
+
+    /**
+     * The further date separators that step 2 offers, one per character and possibly none. Other
+     * steps ignore it.
+     */
+    private final String alternativeSeparators;
+
+    /**
+     * Creates a step with the default date separators: steps 4 and 17 append a hyphen, steps 5 and
+     * 18 a space, and step 2 builds its pattern from both.
+     */
     public StepAction(int i) {
+        this(i, i == 4 || i == 17 ? DEFAULT_ALTERNATIVE_SEPARATOR : DEFAULT_SEPARATOR,
+                String.valueOf(DEFAULT_ALTERNATIVE_SEPARATOR));
+    }
+
+    private StepAction(int i, char separator, String alternativeSeparators) {
         this.step = i;
+        this.separator = separator;
+        this.alternativeSeparators = alternativeSeparators;
+    }
+
+    /**
+     * Creates the date pattern of step 2 with other separators between day, month and year.
+     *
+     * @param preferred the separator used in place of the default space
+     * @param alternatives the separators offered in place of the default hyphen, one per
+     *     character; when there are none, only the preferred separator is part of the pattern
+     * @throws IllegalArgumentException if a separator is a letter, a digit or half of a surrogate
+     *     pair, or if the same separator is given more than once
+     */
+    public static StepAction datePattern(char preferred, String alternatives) {
+        checkSeparator(preferred);
+        for (int i = 0; i < alternatives.length(); i++) {
+            char alternative = alternatives.charAt(i);
+            checkSeparator(alternative);
+            if (alternative == preferred || alternatives.indexOf(alternative) != i) {
+                throw new IllegalArgumentException(
+                        "Date separator '" + alternative + "' is given more than once");
+            }
+        }
+        return new StepAction(2, preferred, alternatives);
     }
 
     @Override
@@ -60,18 +114,18 @@
                 return unitValue;
             case 2:
                 SpannableBuilder builder = (SpannableBuilder) obj;
-                // Each appendGroup call receives a one-element array of steps and a second
-                // StepAction; here step 11 and step 16, which itself appends a FormatAction and a
+                // This appendGroup call receives a one-element array of steps and a second
+                // StepAction: step 11 and step 16, which itself appends a FormatAction and a
                 // nested group of steps 8 and 9.
                 PatternHelpers.appendGroup(builder, new Function1[]{new StepAction(11)}, new StepAction(16));
-                // A DigitAction with argument 1 is appended directly, between the first and second
-                // groups, while step 19 later uses argument 2.
+                // A DigitAction with argument 1 is appended directly, between the first group and
+                // the first date separator, while step 19 later uses argument 2.
                 builder.appendAction(new ReferenceSerializer(new DigitAction(1)));
-                PatternHelpers.appendGroup(builder, new Function1[]{new StepAction(17)}, new StepAction(18));
+                appendDateSeparator(builder, 17, 18);
                 // All these calls mutate the same builder in sequence, so moving a call moves its
                 // part relative to the others.
                 PatternHelpers.appendGroup(builder, new Function1[]{new StepAction(19)}, new StepAction(3));
-                PatternHelpers.appendGroup(builder, new Function1[]{new StepAction(4)}, new StepAction(5));
+                appendDateSeparator(builder, 4, 5);
                 PatternHelpers.appendGroup(builder, new Function1[]{new StepAction(6)}, new StepAction(7));
                 PatternHelpers.appendChar(builder, ' ');
                 builder.appendSerialized(new ReferenceSerializer(new AmPmAction()));
@@ -80,7 +134,7 @@
                 // Step 12 appends ':' and then flushes the builder.
                 PatternHelpers.appendField(builder, ":0", new StepAction(12));
                 LauncherHelpers.appendLiteral(builder, " ");
-                // Unlike the other groups, this one gets two steps, 13 and 14 (literals "UT" and
+                // Whatever the date separators, this group gets two steps, 13 and 14 (literals "UT" and
                 // "Z"), with step 15 ("GMT" plus step 10) as the second argument.
                 PatternHelpers.appendGroup(builder, new Function1[]{new StepAction(13), new StepAction(14)}, new StepAction(15));
                 return unitValue;
@@ -93,10 +147,12 @@
                 builder2.appendAction(new ReferenceSerializer(new StyleAction(style)));
                 return unitValue;
             case 4:
-                PatternHelpers.appendChar((SpannableBuilder) obj, '-');
+                // An alternative separator between month and year, a hyphen by default.
+                PatternHelpers.appendChar((SpannableBuilder) obj, this.separator);
                 return unitValue;
             case 5:
-                PatternHelpers.appendChar((SpannableBuilder) obj, ' ');
+                // The preferred separator between month and year, a space by default.
+                PatternHelpers.appendChar((SpannableBuilder) obj, this.separator);
                 return unitValue;
             case 6:
                 SpannableBuilder builder4 = (SpannableBuilder) obj;
@@ -160,10 +216,12 @@
                 PatternHelpers.appendGroup(builder12, new Function1[]{new StepAction(8)}, new StepAction(9));
                 return unitValue;
             case 17:
-                PatternHelpers.appendChar((SpannableBuilder) obj, '-');
+                // An alternative separator between day and month, a hyphen by default.
+                PatternHelpers.appendChar((SpannableBuilder) obj, this.separator);
                 return unitValue;
             case 18:
-                PatternHelpers.appendChar((SpannableBuilder) obj, ' ');
+                // The preferred separator between day and month, a space by default.
+                PatternHelpers.appendChar((SpannableBuilder) obj, this.separator);
                 return unitValue;
             case 19:
                 SpannableBuilder builder15 = (SpannableBuilder) obj;
@@ -351,4 +409,35 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Appends one date separator to the pattern of step 2: a group with one alternativeStep per
+     * alternative separator and preferredStep as its second argument, or preferredStep alone when
+     * there are no alternatives.
+     */
+    private void appendDateSeparator(SpannableBuilder builder, int alternativeStep, int preferredStep) {
+        StepAction preferred = new StepAction(preferredStep, this.separator, this.alternativeSeparators);
+        int count = this.alternativeSeparators.length();
+        if (count == 0) {
+            preferred.invoke(builder);
+            return;
+        }
+        Function1[] alternatives = new Function1[count];
+        for (int i = 0; i < count; i++) {
+            // The array keeps the order in which the caller listed the separators.
+            alternatives[i] = new StepAction(alternativeStep, this.alternativeSeparators.charAt(i),
+                    this.alternativeSeparators);
+        }
+        PatternHelpers.appendGroup(builder, alternatives, preferred);
+    }
+
+    /**
+     * Rejects characters that cannot separate date parts: letters and digits could be read as part
+     * of the day, month or year, and half of a surrogate pair is no character of its own.
+     */
+    private static void checkSeparator(char c) {
+        if (Character.isLetterOrDigit(c) || Character.isSurrogate(c)) {
+            throw new IllegalArgumentException("Not usable as a date separator: '" + c + "'");
+        }
+    }
 }
